The labyrinth reader accepts truncated files without any signal. Missing wall rows, short rows or a missing start/target line leave cells null or coordinates at 0, and a caller cannot tell this from a complete, valid file. Please give callers a way to ask whether the file held every wall row in full plus the start and target line, so incomplete files can be rejected or reported.

The constructor reads the header with the cell counts. It then reads up to ycells + 1 wall rows and finally the start/target line. It is deliberately forgiving. When a row has fewer than xcells + 1 fields, the remaining cells stay null. When the file ends early, the loop stops, and when the last line is missing, startX, startY, zielX and zielY stay 0. None of this is reported. The panel only checks whether getLabyrinth() is null, which catches empty input and nothing else. Null cells or a start at 0/0 from a cut-off file therefore pass straight into the panel.

I want a single yes/no answer that the reader can compute while it reads anything. I will add a boolean field and a public isComplete() getter next to the existing getters. It is true only when all ycells + 1 wall rows held exactly xcells + 1 fields and the start/target line was present. I considered throwing an exception on incomplete input instead. That would change what the constructor does today for files that callers may currently load on purpose, so an opt-in query is the safer fit. Another option is a getter that only tells whether the start line was read. That leaves short rows undetected, and those are the cause of the null cells.

To get the result I count the full rows in a local fullRows next to i. Each row read increments it when s.length == xcells + 1. Longer rows never get that far, because labyrinth[j] already goes out of bounds for j > xcells. The loop stops after at most ycells + 1 rows, so fullRows == ycells + 1 means every row was present and full. I set complete inside the branch where the start/target line has been parsed, so it stays false when that line is missing. It also stays false for empty input, because the whole block is skipped. I will update the comment above the start line to say that a missing line also makes the file count as incomplete. Getters, defaults and exceptions stay as they are.

Here is an example with header "2\t1", so 3 fields per row and 2 rows. Take the rows "3\t1\t2" and "2\t0\t1", then "0\t0\t1\t0". Today this yields a full matrix and start 0/0, target 1/0. The new code gives the same values, and isComplete() returns true. If the second row is "2\t0" instead, then today labyrinth[2][1] is null and the reader is silent. With the change, fullRows is 1 and isComplete() returns false. A file that stops after the two rows keeps the coordinates at 0 as before, and now also reports false.

Tests should cover these cases. A complete file gives true. A short row gives false. A missing wall row gives false, because the next line is then taken as a wall row or the loop ends, unless that line has more than xcells + 1 fields, in which case the constructor throws. A missing start/target line gives false. Header-only input and empty input both give false, and empty input still gives a null labyrinth.

@@ -37,6 +37,9 @@
     /** Ziel y Koordinate. */
     private int zielY;
 
+    /** Wahr, wenn alle Wandzeilen vollstaendig sind und die Start- und Zielzeile gelesen wurde. */
+    private boolean complete;
+
     /**
      * Erzeugt einen LabyrinthReader 
      * @param in Labyrinth eingelesen.
@@ -56,6 +59,8 @@
             ycells = Integer.parseInt(s[1]);
 
             int i = 0;
+            // Counts the wall rows that hold exactly xcells + 1 fields.
+            int fullRows = 0;
             // This uses the same layout as LabyrinthPanel, with one extra column and row for the
             // right and bottom border.
             labyrinth = new Cell[xcells + 1][ycells + 1];
@@ -95,12 +100,17 @@
                         }
                     }
 
+                    if (s.length == xcells + 1)
+                    {
+                        fullRows++;
+                    }
+
                     i++;
                 }
             }
             while (str != null && i <= ycells);
 
-            // Without this line, start and target stay at 0.
+            // Without this line, start and target stay at 0 and the file counts as incomplete.
             str = readLine();
             if (str != null)
             {
@@ -109,6 +119,7 @@
                 startY = Integer.parseInt(s[1]);
                 zielX = Integer.parseInt(s[2]);
                 zielY = Integer.parseInt(s[3]);
+                complete = fullRows == ycells + 1;
             }
         }
     }
@@ -169,4 +180,12 @@
         return zielY;
     }
 
+    /**
+     * @return true if every wall row was read in full and the start and target line was present
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
+
 }
